The login screen test follows one account through one login, and three things stay unchecked. After a refused attempt, nothing confirms that the login screen is still open. The logout at the end is called but its result is never looked at. No case covers a second person logging in on the same device after the first has left, so leftover user data could go unnoticed. Please cover all three, and keep every existing check. This matters because UserManager holds the login state, and a stale or half-finished logout would affect whoever logs in next.

The login test registers "13900000077", opens login through the handler from UserManager, follows the started intents to the account-login screen and types three passwords there. After the three-character password it checks only the toast. After the wrong password it checks that the toast has changed and that isLogin() is false. At the very end it calls users.logout(screen) and returns without looking at the outcome.

The first gap is the screen itself after a refusal. Suppose the screen wrongly closes when "wrong77" is refused. Under the present lines isLogin() is still false, so that assertion passes. The test then types "secret77" into the same activity object and waits for a stored user and a finishing screen, and the second half of that condition is already true. The fault passes unnoticed. An assertFalse(screen.isFinishing) straight after the refusal fails at the right place, and the same check after the password "123" covers the refusal that shows the length hint.

The second gap is the logout. Its comment says it is there so that the logged-in state does not carry into other tests, yet nothing establishes that the state is gone. If logout did nothing at all, the test would still pass, and the damage would appear in whichever test ran next. I want the logout to be followed by a wait until isLogin() is false, and then by an assertion of the same fact. The wait is there because logout probably talks to the server, so an immediate assertion could read the state too early.

The third gap is the handover between two accounts. A single account can never show that user info from an earlier login has been replaced, because there is no earlier login. I therefore add a case that takes "13900000066" and then "13900000055" through registration, login and logout against the same started server. Both accounts go through identical steps, so a loop over the two pairs says this more plainly than two copied halves.

The wait in that loop needs care. The existing login waits for getUserInfo() != null, which is enough for a first login. In the second round, if the info of "13900000066" were still held, that condition would be true before the server had answered for "13900000055". The new case waits until the phone in the user info equals the phone just typed and the screen is finishing, and then asserts the phone and isLogin(). With leftover info the comparison is "13900000066" against "13900000055", which is false, so the wait holds on until the right user arrives.

A second login needs the same registration and the same walk through the one-tap screen, and these are written inline today. Copying them would duplicate the callback object and three activity launches. I move them into register and openAccountLogin, next to type, which already serves as a helper of this sort. The check that the one-tap screen is finishing moves along with the walk, so it is not lost and now runs for each login. The logout goes into logOut for the same reason, since both login tests end with it.

I considered extending the existing test with a second account at its end instead. That would make one long method still longer, and a failure in the handover would be reported under a name about a single user logging in. I also considered clearing the state in a method that runs before each test. That would hide a broken logout rather than reveal it, which is the opposite of what is wanted here.

The phones in the new case differ from "13900000077" on purpose. Whether StandInServer.start() gives each test an empty server or keeps one running still has to be checked, and with separate numbers the answer does not matter. The passwords "secret66" and "secret55" have the same shape and length as "secret77", which the login test already uses for a successful login, so the length hint should not interfere.

logOut takes a LoginDisplayActivity rather than a plain Activity. That is the type the test passes to logout today, so the call compiles whatever parameter type logout declares. openAccountLogin returns the same type, and type accepts it because it is an Activity. The helpers fetch UserManager.getInstance() themselves, which saves a parameter. I take it that this is the same object each time, as the name and the existing comment about state held by the instance suggest.

The order of things in the login test stays as it was. The server address is set before the first request, then comes the registration, then login is opened, and the three attempts follow with the same values. The comment about setting the property first still describes what follows it. The header comment, however, speaks of a first and a second test and of one registered account, which stops being true once there are two login cases, so I reword it to speak of the login tests and the SMS test.

What the tests should pin down in the end is short. Neither refusal closes the screen. After a logout isLogin() is false, and the test does not finish before that. The account that logs in second is the one UserManager reports, by phone number. I leave out a check that the user info is null after logout, because these lines do not settle whether logout clears it or only marks the user as logged out. The comparison of phones catches the harmful case, where the old user is shown as the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flow under Robolectric against the server that StandInServer starts, whose
- * baseUrl goes into the app.server.url system property before any request. The first test
- * registers an account through LoginApi, opens login through UserManager's login handler and
- * follows the started intents: a one-tap LoginDisplayActivity that is already finishing, then the
- * account-login screen, where type fills the fields and clicks confirm. The second test calls
+ * baseUrl goes into the app.server.url system property before any request. The login tests
+ * register accounts through LoginApi, open login through UserManager's login handler and
+ * follow the started intents: a one-tap LoginDisplayActivity that is already finishing, then the
+ * account-login screen, where type fills the fields and clicks confirm. They end with a logout
+ * that is waited for, also between two accounts that log in one after the other. The SMS test calls
  * LoginHelper.sendSmsCode twice for one phone and reads the outcome from the PicVerifyCallback
  * counters.
  */
@@ -33,6 +34,40 @@
 /** A user logs in on the login screens that the app opens, with the account and password typed into the account login. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
+    /** Registers the account and returns once the server has confirmed it. */
+    private fun register(phone: String, password: String) {
+        var registered = false
+        // Only onSuccess is overridden, so registered turns true only on a successful
+        // registration, and the waitFor below holds the test until then.
+        LoginApi.register(null, phone, password, "", true, object : StringCallback() {
+            override fun onSuccess(response: Response<String>) { registered = true }
+        })
+        waitFor { registered }
+    }
+
+    /** Opens login as the app does and follows it to the account-login screen. */
+    private fun openAccountLogin(): LoginDisplayActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserManager.getInstance().getLoginHandler().goLogin(from)
+        // the one-tap login comes first; without a carrier's one-tap sign-in it hands on to the account login
+        val quick = Robolectric.buildActivity(LoginDisplayActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // The one-tap screen must already be finishing; its next started intent is the
+        // account-login screen.
+        assertTrue(quick.isFinishing)
+        return Robolectric.buildActivity(LoginDisplayActivity::class.java, shadowOf(quick).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Logs out and waits until that has taken effect, so the logged-in state held by the
+     * UserManager instance does not carry into the next login or into other tests.
+     */
+    private fun logOut(screen: LoginDisplayActivity) {
+        val users = UserManager.getInstance()
+        users.logout(screen)
+        waitFor { !users.isLogin() }
+        assertFalse(users.isLogin())
+    }
+
     /**
      * Sets the account and then the password before the click, so each call is one complete
      * attempt with exactly these two values.
@@ -49,32 +84,21 @@
         // at the started server's baseUrl.
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         val users = UserManager.getInstance()
-        var registered = false
-        // Only onSuccess is overridden, so registered turns true only on a successful
-        // registration, and the waitFor below holds the test until then.
-        LoginApi.register(null, "13900000077", "secret77", "", true, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) { registered = true }
-        })
-        waitFor { registered }
-
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        users.getLoginHandler().goLogin(from)
-        // the one-tap login comes first; without a carrier's one-tap sign-in it hands on to the account login
-        val quick = Robolectric.buildActivity(LoginDisplayActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // The one-tap screen must already be finishing; its next started intent is the
-        // account-login screen built on the following line.
-        assertTrue(quick.isFinishing)
-        val screen = Robolectric.buildActivity(LoginDisplayActivity::class.java, shadowOf(quick).nextStartedActivity).setup().get()
+        register("13900000077", "secret77")
+        val screen = openAccountLogin()
 
         // A three-character password gets the length hint as the latest toast right away, with no
         // wait.
         type(screen, "13900000077", "123")
         assertEquals(screen.getString(R.string.talvavan_login_hint_password_length), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         type(screen, "13900000077", "wrong77")
         // A wrong password of valid length leads to some other toast; waiting for the toast to
         // change shows the answer has come back, and the user must still be logged out.
         waitFor { ShadowToast.getTextOfLatestToast() != screen.getString(R.string.talvavan_login_hint_password_length) }
         assertFalse(users.isLogin())
+        // The refused attempt leaves the screen open for the next one.
+        assertFalse(screen.isFinishing)
 
         type(screen, "13900000077", "secret77")
         // Waits for both the stored user info and the closing screen, so the asserts below read a
@@ -83,9 +107,24 @@
         assertTrue(users.isLogin())
         assertEquals("13900000077", users.getUserInfo()!!.phone)
         assertTrue(screen.isFinishing)
-        // Logs out so the logged-in state held by the UserManager instance does not carry into
-        // other tests.
-        users.logout(screen)
+        logOut(screen)
+    }
+
+    @Test
+    fun afterALogoutTheNextAccountLogsInAsItself() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        val users = UserManager.getInstance()
+        for ((phone, password) in listOf("13900000066" to "secret66", "13900000055" to "secret55")) {
+            register(phone, password)
+            val screen = openAccountLogin()
+            type(screen, phone, password)
+            // Waits for this very phone, so user info left over from the account before cannot
+            // pass for the new login.
+            waitFor { users.getUserInfo()?.phone == phone && screen.isFinishing }
+            assertEquals(phone, users.getUserInfo()!!.phone)
+            assertTrue(users.isLogin())
+            logOut(screen)
+        }
     }
 
     @Test
